The certification screen can lose or corrupt the chosen photo. If the user opens the camera and then backs out, the screen still treats the shot as taken. The preview then points at a file that was never written, and any picture chosen earlier is replaced. If a gallery picture cannot be decoded, the preview is cleared and an empty file's contents become the upload, and submit accepts it.

A cancelled or failed pick or shot should leave the previous choice untouched. Submit should refuse to upload anything that is empty.

Both ways of getting a picture end in onActivityResult. Neither branch asks whether anything usable came back. The camera branch ignores resultCode completely. It calls SetUrl with "file://" plus picFileFullName and then assigns bytes from getBytesFromFile on that path, whether or not the camera wrote the file. The gallery branch only checks that data is non-null. Inside the loop it opens a FileOutputStream on compressFile before it knows whether ImageUtil.CompressImage gave a bitmap. If the bitmap is null, the stream is never closed and compressFile is left empty. The preview is set to null, and bytes is read back from that empty file anyway.

The submit handler only tests bytes == null. Whatever either branch assigns therefore decides whether an upload happens. An empty array from an empty compressed file would pass this check. A null from a missing camera file would block submit even though the user picked a good picture a moment earlier.

Take a concrete case. The user picks a gallery picture, so bytes holds the compressed JPEG and the preview shows it. They then tap the image, choose "拍照" and press back in the camera. resultCode arrives as RESULT_CANCELED. Today the preview is switched to the URL of a file that probably does not exist, or exists with length 0. bytes becomes whatever getBytesFromFile returns for that, probably null or an empty array. The earlier selection is gone. With the new lines, the branch sees that resultCode is not RESULT_OK and returns before touching the preview or bytes. It also deletes the placeholder file if one exists with length 0, so the Pictures directory does not collect empty files.

Second case: the chosen gallery file cannot be decoded and CompressImage returns null. Today compressFile ends up 0 bytes long and the stream leaks. The preview goes blank, and bytes is probably a zero-length array, which submit lets through to UploadFile. With the new lines, a null bitmap skips that item before any file is opened. The stream is closed in a finally block. The result of compress is checked, and the preview and bytes change only when the written file gives a non-empty array. scaledImage is also updated only on success, so it keeps matching what the preview shows.

I keep the gallery branch's condition on data rather than also requiring RESULT_OK. PhotoActivity is an in-app picker, and I cannot be sure which result code it sets alongside gl_arr. Adding that check could reject real picks. The camera branch is different. ACTION_IMAGE_CAPTURE follows the platform's contract and returns RESULT_CANCELED when the user backs out, so the check is reliable there. I still verify the file's length, because some camera apps create the file up front. I also guard against picFileFullName being null. It is static, so it survives a recreated activity but not a restarted process, and in that case the result can arrive with nothing recorded.

I also considered clearing bytes on every failure so submit would refuse. That contradicts the goal. A failed second attempt should not throw away a good first choice. The user would then have to pick again for no reason.

Besides the two branches, the submit check becomes bytes == null || bytes.length == 0, so an empty payload can never reach UploadFile whatever getBytesFromFile returns. The field comment on bytes says it is null until filled, and that the null test blocks an empty upload. I reword it to cover the empty case and to say it changes only on a usable result. The URL, the toast text "选择认证图片" and the upload flow stay as they are.

A test should cover these cases. Cancelling the camera after a successful gallery pick must keep the earlier bytes and preview. A camera result with RESULT_OK but a 0-length file must be ignored, and the file must be deleted. An undecodable gallery path must leave bytes unchanged and must not leave compressFile open. Pressing submit with an empty array must show the toast instead of starting an upload.

@@ -67,8 +67,8 @@
 	private Button authentication_btn;  //完成
 	private Bitmap scaledImage;
 	/**
-	 * Image to upload; null until onActivityResult fills it, and the submit handler tests that
-	 * null to block an empty upload.
+	 * Image to upload; null until onActivityResult gets a usable picture, and only replaced by a
+	 * pick or shot that yields non-empty data. The submit handler refuses null or empty bytes.
 	 */
 	private byte[] bytes;
 	private View loading;
@@ -119,7 +119,7 @@
 		authentication_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(bytes == null){
+				if(bytes == null || bytes.length == 0){
 					ZhuoXinImApplication.showToast("选择认证图片");
 				}else{
 					// The URL carries the current customer id, access token and display id from
@@ -169,31 +169,61 @@
 						File compressFile = new File(fileUtils.getAlbumDir(),Utils.md5(file_path)+".jpg");
 						// Scaled against a 960 by 960 bound, then re-encoded below as JPEG at
 						// quality 90.
-						scaledImage = ImageUtil.CompressImage(file_path, 960, 960);
-						FileOutputStream fos;
+						Bitmap compressed = ImageUtil.CompressImage(file_path, 960, 960);
+						if(compressed == null){
+							// Undecodable picture: keep the current preview and bytes.
+							continue;
+						}
+						boolean written = false;
+						FileOutputStream fos = null;
 						try {
 							fos = new FileOutputStream(compressFile);
-							if(scaledImage != null){
-								scaledImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-								fos.close();
-							}
+							written = compressed.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						} finally {
+							if(fos != null){
+								try {
+									fos.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+									written = false;
+								}
+							}
+						}
+						if(!written){
+							continue;
+						}
+						// bytes is read back from the compressed file, so the upload is the
+						// bounded JPEG, not the original picture; an empty read is ignored.
+						byte[] picked = fileUtils.getBytesFromFile(compressFile);
+						if(picked == null || picked.length == 0){
+							continue;
+						}
+						scaledImage = compressed;
 						authentication_iv.setImageBitmap(scaledImage);
-						// bytes is read back from the compressed file, so the upload is the
-						// bounded JPEG, not the original picture.
-						bytes = fileUtils.getBytesFromFile(compressFile);
+						bytes = picked;
 					}
 				}
 			}
 		}else if(requestCode == CHOOSE_TAKE_PHOTO_REQUEST_CODE){  //拍照
+			// A cancelled or failed shot leaves the previous choice alone and removes an empty
+			// placeholder file the camera may have created.
+			File photo = picFileFullName == null ? null : new File(picFileFullName);
+			if(resultCode != RESULT_OK || photo == null || photo.length() == 0){
+				if(photo != null && photo.exists() && photo.length() == 0){
+					photo.delete();
+				}
+				return;
+			}
 			// The camera has written to picFileFullName, so the preview loads that file by URL and
 			// its full-size bytes are used, without the compression the gallery branch applies.
+			byte[] shot = fileUtils.getBytesFromFile(photo);
+			if(shot == null || shot.length == 0){
+				return;
+			}
 			authentication_iv.SetUrl("file://"+picFileFullName);
-			bytes = fileUtils.getBytesFromFile(new File(picFileFullName));
+			bytes = shot;
 		}
 	}
 
